The dashboard ties each icon to the screen it opens only by listing order: the icon array is drawn by position, and a separate set of position numbers drives the tap handling. Nothing connects the two. Reordering the icons, or renumbering a position, makes a cell draw one icon and open another cell's screen, and nothing flags the mismatch. Each cell's icon and its destination should be tied to the same named position, so a tap always opens the screen whose icon was drawn there. The six current cells must look and behave exactly as today.

The menu keeps two things that must agree. `iconIDList` is an array literal listing six drawables, and `ImageAdapter.getView` draws `iconIDList[pos]` in each cell. A separate block of `public final int` constants, from `RECENT_MENU_ITEM = 0` to `LEGAL_PRIVACY_MENU_ITEM = 5`, is what the `switch(position)` in the click listener reads. The only link between them is that the array happens to be written in the same order as the constant values. The file's own header says the two "must be kept in the same order", which concedes that the code does not enforce it.

This is a latent wrong-screen bug. Say someone moves favorites to the third cell by swapping the two array entries. Position 2 then draws `dashboard_favorites`, but `CONTRIBUTORS_MENU_ITEM` is still 2, so tapping the favorites icon starts `ContributorsListActivity`, and tapping the contributors icon at position 3 opens favorites. It compiles, it runs, and the constants never mention the icons, so nothing hints at the mistake.

What I want is one key per cell, used both to place the icon and to choose the screen. The position constants already exist, they are public, and the switch already uses them as case labels. So the cheapest sound fix is to make them the key on the drawing side too. Instead of listing icons in order, I fill `iconIDList` by name: `iconIDList[FAVORITES_MENU_ITEM] = R.drawable.dashboard_favorites` and so on. After that, the order of the six assignments no longer matters. What decides where an icon lands is the same constant the switch uses to pick its screen.

I considered a bigger restructure: one entry object per cell holding the icon, the target activity class, the filter and the refresh flag, with the click handler building the intent from the entry. That removes the switch entirely, but it rewrites every intent construction and the recent/popular extras. It also discards the public constants' role, and it is far more change than the fault needs. I also considered switching on `iconIDList[position]` with drawable ids as case labels. That depends on R fields being compile-time constants, which is build-setup dependent, and turning it into an if-chain would read as a hack. Keying both sides on the existing constants keeps the click logic untouched.

For the table to be filled by name, the constants have to be declared before the code that reads them. A simple-name use of a field in an instance initializer ahead of its declaration is an illegal forward reference. So the constants block moves above the icon table. The array is then allocated with an explicit cell count, and an instance initializer block places each icon. Fields and initializers run in textual order, so the constants and the count are in place before the block runs. I give the count its own private constant, `MENU_ITEM_COUNT`, documented as one more than the highest position. `getCount` keeps returning `iconIDList.length`, so the grid still has six cells.

I leave the constants as instance `public final int` fields with their names and values unchanged, since other code may refer to them. They stay constant variables, so they remain legal case labels. `iconIDList` keeps its name, type and package visibility, and now holds the same six values at the same indices as before. Anything that reads it sees identical contents.

For today's six cells nothing visible changes. Before, position 0 draws `dashboard_recent` and opens `ArticlesListActivity` with `listFilter` set to `ContentFilter.Recent` and `refreshList` set to true. After, `iconIDList[RECENT_MENU_ITEM]`, which is index 0, holds `dashboard_recent`, and the switch still sends position 0 to the same intent with the same extras. Position 4 still draws `dashboard_feedback_support` and opens `FeedbacksupportActivity`. The popular cell still gets only the filter extra, as the existing comment in the switch describes.

Now take the favorites-third scenario under the new code. The maintainer swaps the values so that `FAVORITES_MENU_ITEM = 2` and `CONTRIBUTORS_MENU_ITEM = 3`. The table then puts the favorites icon at index 2 and the contributors icon at index 3. The switch maps 2 to `FavoritesActivity` and 3 to `ContributorsListActivity`. Icon and screen move together without touching anything else.

Edge cases get a little better. If two constants are ever given the same value, the switch already fails to compile with a duplicate case label, so an accidental collision cannot slip through. If someone raises a constant past the count without bumping `MENU_ITEM_COUNT`, the initializer throws an index error as soon as the activity is constructed, which is loud, instead of silently drawing the wrong thing. One weakness remains. A position inside the count that no assignment fills holds 0, so the cell draws with no image, and if no case matches it, the `default: break` does nothing. The same silent no-op exists today for an extra array entry, and I am not changing the default branch.

The comments have to follow the code. The header paragraph currently says the grid position is the only link and that the two must stay in the same order; both claims become false, so I rewrite it to say icons and screens are tied by the position names. The old doc on the constants says they match "the order of iconIDList", so it becomes a description of the constants as the shared key, keeping its feedback-and-support example. The adapter's doc says it feeds the grid from `iconIDList`; I note that each icon already sits at its cell's position. A short comment above `switch(position)` points out that the cases use the same names that placed the icons.

Nothing else needs to move. The focus listener, the back handling, the inflation in `getView` and every intent body in the switch stay exactly as they are. `getView` still indexes `iconIDList[pos]`, and that is now correct by construction.

A test should pin the pairing, not the order. For each constant, `iconIDList[constant]` should hold the expected drawable: recent at `RECENT_MENU_ITEM`, legal and privacy at `LEGAL_PRIVACY_MENU_ITEM`, and so on. Clicking that position should start the expected activity class. The recent cell should carry `listFilter` Recent with `refreshList` true, and the popular cell should carry `listFilter` Popular with no `refreshList` extra. A further check that every slot below `MENU_ITEM_COUNT` is non-zero would catch a constant added without an icon.

@@ -1,9 +1,9 @@
 /*
- * Shows a grid of six dashboard icons and starts a different screen for each tapped cell. The grid
- * position is the only link between the icon array, which ImageAdapter draws, and the position
- * constants, which the click switch reads, so the two must be kept in the same order. Recent and
- * popular both open the article list with a filter extra, and only recent also asks for the list
- * to be refreshed.
+ * Shows a grid of six dashboard icons and starts a different screen for each tapped cell. Each
+ * cell has a named position constant; the icon array that ImageAdapter draws is filled by those
+ * names and the click switch reads them, so an icon and the screen it opens are tied by name
+ * rather than by listing order. Recent and popular both open the article list with a filter
+ * extra, and only recent also asks for the list to be refreshed.
  */
 package com.telrilor.android.openforum.activity;
 
@@ -30,21 +30,9 @@
 	private GridView mainMenu;	
 	
 	/**
-	 * One icon per grid cell, indexed by position; its length sets the cell count.
-	 */
-	int iconIDList[]={
-			R.drawable.dashboard_recent,
-			R.drawable.dashboard_popular,
-			R.drawable.dashboard_contributors,
-			R.drawable.dashboard_favorites,
-			R.drawable.dashboard_feedback_support,
-			R.drawable.dashboard_legal_privacy
-			
-	};
-	
-	/**
-	 * Cell positions matching the order of iconIDList, e.g. the fifth icon, at position 4, opens
-	 * feedback and support.
+	 * Cell positions in the grid, e.g. the fifth cell, at position 4, opens feedback and support.
+	 * The icon array below and the click switch in onCreate are both keyed by these names, so the
+	 * icon drawn in a cell and the screen that cell opens always belong together.
 	 */
 	public final int RECENT_MENU_ITEM = 0;
 	public final int POPULAR_MENU_ITEM = 1;
@@ -52,6 +40,25 @@
 	public final int FAVORITES_MENU_ITEM = 3;
 	public final int FEEDBACK_SUPPORT_MENU_ITEM = 4;
 	public final int LEGAL_PRIVACY_MENU_ITEM = 5;
+	
+	/**
+	 * Number of grid cells, one more than the highest position above.
+	 */
+	private final int MENU_ITEM_COUNT = 6;
+	
+	/**
+	 * One icon per grid cell, stored at the position named for it rather than by listing order;
+	 * its length sets the cell count.
+	 */
+	int iconIDList[] = new int[MENU_ITEM_COUNT];
+	{
+		iconIDList[RECENT_MENU_ITEM] = R.drawable.dashboard_recent;
+		iconIDList[POPULAR_MENU_ITEM] = R.drawable.dashboard_popular;
+		iconIDList[CONTRIBUTORS_MENU_ITEM] = R.drawable.dashboard_contributors;
+		iconIDList[FAVORITES_MENU_ITEM] = R.drawable.dashboard_favorites;
+		iconIDList[FEEDBACK_SUPPORT_MENU_ITEM] = R.drawable.dashboard_feedback_support;
+		iconIDList[LEGAL_PRIVACY_MENU_ITEM] = R.drawable.dashboard_legal_privacy;
+	}
 	
 	
 
@@ -81,6 +88,8 @@
 		{
 			public void onItemClick(AdapterView<?> a, View v, int position, long id)
 			{
+				// The cases use the same position names that placed each icon in iconIDList, so
+				// the screen opened always belongs to the icon drawn at the tapped position.
 				switch(position)
 				{
 					case RECENT_MENU_ITEM:
@@ -132,8 +141,8 @@
 	}
 	
 	/**
-	 * Feeds the grid from iconIDList; cells carry no data item, so getItem returns null and the
-	 * item id is just the position.
+	 * Feeds the grid from iconIDList, where each icon already sits at its cell's position; cells
+	 * carry no data item, so getItem returns null and the item id is just the position.
 	 */
 	public class ImageAdapter extends BaseAdapter
 	{
